The Boolean branch of this chat callback (any kind other than 0 or 1) always saves its value under the "ghost" preference key. That key is fixed inside the callback, so another screen cannot reuse the same store-in-state-and-persist behaviour for a different toggle. It would have to copy the class or write into the wrong preference. Callers should be able to say which preference key the value goes to. Existing callers that name no key must keep writing to "ghost", because saved settings already depend on that key.

Right now the callback branches on `kind`. Kind 0 adds a preview's peer to a set held in state, or removes it. Kind 1 toggles selection or opens a chat. Every other kind casts the argument to Boolean and writes it into `state`. When `flag` is true, that branch also calls `((AccountManager) target).settings.prefs.edit().putBoolean("ghost", booleanValue).apply()`. The string "ghost" is a literal in that call, and the comment above it names "ghost" too. Nothing a caller passes can change where the value is stored.

The cause is plain. The constructor takes `flag`, `target`, `state` and `kind` and nothing else, so the preference key was never treated as data. This branch is the generic "mirror a Boolean into state and optionally persist it" handler, so any second Boolean setting would run into this limit straight away. Today the only caller of that branch is the credential screen, which builds it with `hasCredential`, its settings and `busy`, with kind 2. It relies on the "ghost" key and must keep doing so. I cannot rename the key or change its default without losing what users have already saved.

I plan to give the class a fifth piece of configuration, the preference key. I will add a final field `prefKey` and a public constant `DEFAULT_PREF_KEY` set to "ghost". The current four-argument constructor will delegate to a new five-argument one and pass the default. All three current call sites use the four-argument form, so they compile unchanged. The kind 2 caller still writes to "ghost" and gets exactly the behaviour it has today. The new constructor stores the key, and the Boolean branch passes that key to `putBoolean` in place of the literal.

The code suggests one alternative. I could make `target` carry the key as well, for example by packing the AccountManager and a key together. But `target` is already an untyped Object whose meaning depends on `kind`, and the constructor's comment warns that callers must pair things correctly. Overloading it further would make that contract worse. Another option is to use new `kind` values for each key. That would hardcode one key per number inside the switch and bring back the same problem. A separate field keeps the meaning of each argument simple, and for kinds 0 and 1 it is just unused.

The first edge case is a null key. A caller might pass one without meaning anything by it. I will treat null as "use the default" rather than throwing. That keeps the five-argument constructor forgiving, and it means a null can never reach `putBoolean`. Kinds 0 and 1 ignore the key completely. I will say so in the new constructor's comment and on the field, so nobody thinks it affects peer selection.

In `invoke`, the method copies `target`, `flag` and `state` into locals at the top. I will copy `prefKey` the same way so the Boolean branch reads like its neighbours. The comment in that branch currently says the value is saved under the "ghost" key. Once the key is configurable that is no longer true in general, so it will say the value goes under `prefKey`, which is "ghost" unless the caller chose another key. It will keep the note that `apply` writes asynchronously and that the state update happens whatever the flag. The header comment at the top of the file also describes this branch. I will extend it to say the key is chosen by the caller and defaults to "ghost".

Two examples. Suppose an action is built with the four-argument constructor, kind 2, flag true, and invoked with `Boolean.TRUE`. Today it sets state to true and puts true under "ghost". After the change it does exactly the same, because `prefKey` is `DEFAULT_PREF_KEY`, which is "ghost". Now suppose the five-argument constructor is used with key "readReceipts", kind 2, flag true, invoked with `Boolean.FALSE`. State becomes false and false is stored under "readReceipts", while "ghost" is left alone. That second case is impossible today. The same five-argument action with flag false updates state only and touches no preference, as the present branch does.

Nothing else in the class has to change. Kinds 0 and 1 do not use the new field. The public fields `kind`, `flag`, `target` and `state` keep their names and types, so any code reading them still works. The new field is public and final like the others for consistency.

A test should cover several things. The four-argument constructor should leave `prefKey` equal to "ghost". A null key passed to the five-argument constructor should also give "ghost". With flag true, the Boolean branch should write to the chosen key and not to "ghost", and with flag false it should write nothing. Kinds 0 and 1 should behave the same whichever key is supplied. The key is the only new input, so these checks cover every path it can affect.

@@ -3,7 +3,8 @@
  * caller. Kind 0 ignores the argument and adds a preview's peer to a set held in state, or removes
  * it, depending on the flag. Kind 1 treats the argument as a peer and either toggles its selection
  * or opens the chat. Any other kind stores the Boolean argument in state and, when the flag is
- * set, also saves it in preferences.
+ * set, also saves it in preferences under a key chosen by the caller, which defaults to "ghost"
+ * when none is given.
  */
 package app.call.ui;
 
@@ -18,20 +19,35 @@
 import java.util.Set;
 
 public final class ChatStateAction implements Function1 {
+    /** The preference key used by the other kinds when the caller does not name one. */
+    public static final String DEFAULT_PREF_KEY = "ghost";
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final MutableState state;
+    /** Key under which the other kinds save the Boolean; unused by kinds 0 and 1. */
+    public final String prefKey;
 
     /**
      * The meaning of the flag and the type of target depend on kind, so callers must pair them as
-     * invoke expects.
+     * invoke expects. The other kinds save under DEFAULT_PREF_KEY.
      */
     public ChatStateAction(boolean flag, Object target, MutableState state, int kind) {
+        this(flag, target, state, kind, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the other kinds save the Boolean under
+     * prefKey instead of DEFAULT_PREF_KEY. A null key falls back to DEFAULT_PREF_KEY. Kinds 0
+     * and 1 ignore the key.
+     */
+    public ChatStateAction(boolean flag, Object target, MutableState state, int kind, String prefKey) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.state = state;
+        this.prefKey = prefKey != null ? prefKey : DEFAULT_PREF_KEY;
     }
 
     @Override
@@ -40,6 +56,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         MutableState state = this.state;
+        String prefKey = this.prefKey;
         switch (kind) {
             case 0: {
                 String peer = ((ChatPreview) target).peer;
@@ -66,11 +83,12 @@
             default: {
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
-                // The state is updated whatever the flag, but the value is saved under the "ghost"
-                // key only when the flag is true; apply writes it asynchronously.
+                // The state is updated whatever the flag, but the value is saved under prefKey
+                // ("ghost" unless the caller chose another key) only when the flag is true; apply
+                // writes it asynchronously.
                 state.setValue(value);
                 if (flag) {
-                    ((AccountManager) target).settings.prefs.edit().putBoolean("ghost", booleanValue).apply();
+                    ((AccountManager) target).settings.prefs.edit().putBoolean(prefKey, booleanValue).apply();
                 }
                 return unit;
             }
